When a book is opened from a QR code while another QR book details screen is still in the stack, the new book's statistics resource id is lost. The screen being replaced clears the shared statistics fields when it is destroyed, which normally happens after the new id has been stored. Statistics for the new book then have no resource id. The id must survive the replacement, even when the same book is scanned again. The replaced book's class id and collection flag must still not carry over, and closing the current screen must clear everything as it does today.

getInstance finishes any QRBookDetailsActivity already in the stack, stores the new bookId in Constance.statisticsEventResourceId and starts the new screen. finishActivity only requests the finish. The old screen's onDestroy is delivered later on the main thread, after getInstance has returned. That onDestroy sets statisticsEventClassId and statisticsEventResourceId to null and collection to false without checking whose values they are, so it wipes the id that getInstance has just written for the next book.

Take book 12 open and book 34 scanned. Under the present lines, getInstance finishes the screen for 12 and sets statisticsEventResourceId to 34. Then the screen for 12 is destroyed and the field becomes null while the screen for 34 is opening or already showing. If the two launches are numbered 1 and 2, the old screen holds 1 and the latest number is 2. Its onDestroy then leaves the fields alone and statisticsEventResourceId stays 34. When the screen for 34 closes, its number equals the latest one and all three fields are reset as before.

The obvious smaller fix is to compare Constance.statisticsEventResourceId with bookId in onDestroy and clear only on a match. That handles 12 followed by 34, but not 12 followed by 12. Scanning the same code again gives both screens the same bookId, so the old one would still consider the id its own and clear it. What has to be identified is the launch and not the book, so I give every accepted launch its own number and pass it in the intent.

The latest number has to live in a companion object. QRCodeActivity calls getInstance on a freshly constructed QRBookDetailsActivity(), which is not the instance that later appears on screen, so an instance field incremented there would be lost. Each displayed screen keeps its own copy in launchId, read in initUI next to the other extras and before the early finish for a bookId of -1. A screen that closes itself immediately therefore also knows which launch it belongs to.

Skipping the reset in the old screen has a side effect that needs handling. Today that late reset also removes the old book's statisticsEventClassId and collection flag. If the old screen merely stopped clearing, the new book could start with a class id that belongs to the previous one. So getInstance resets those two fields itself, inside the branch that finishes the existing screen. I keep the reset in that branch because a launch with nothing to replace leaves both fields untouched today, and that should not change. A class id set by the new screen before the old one is destroyed now survives as well.

The counter starts at 0 in every process, while a restored activity keeps its intent extras. A screen restored with number 3 would then never match the latest number and would never clear the fields. initUI therefore raises latestLaunchId to the screen's own number when that number is higher. If the extra is missing, the default is the current latest number, so a screen started some other way still clears the fields unless a newer launch through getInstance follows it.

I leave recreation after a configuration change as it is. The recreated screen has the same intent and the same number, so the outgoing instance still clears the fields, exactly as it does now. That is a separate question from one launch replacing another. The order inside onDestroy also stays: the reset runs before super.onDestroy(). Any code that reads the class id while the old screen shuts down would now find it null somewhat earlier, and I should check the chapter fragment for that, although it is probably unaffected.

A test should launch book 12, then book 34 after the debounce interval, let the first screen be destroyed, and expect statisticsEventResourceId to be 34. The same sequence with 12 twice should leave 12. With a class id and collection set to true before the second launch, both should be reset once getInstance returns. Finally, destroying the only open screen should still leave both ids null and collection false. The comments that describe the unconditional reset need to state the new condition.

@@ -3,8 +3,8 @@
  * initUI reads that id back and prepares the two tab titles, initPostApi asks booViewModel for the
  * book, and the observer in observeViweModel fills the header and builds the chapter and
  * introduction tabs. The observer relies on the bookId, isHistory and titleList that initUI set.
- * Shared Constance fields carry statistics ids and the summary to other code, and onDestroy resets
- * the statistics fields.
+ * Shared Constance fields carry statistics ids and the summary to other code. onDestroy resets the
+ * statistics fields, unless a newer launch of this screen has taken them over.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
@@ -41,15 +41,33 @@
     private val fragmentList = ArrayList<Fragment>()
     private var titleList = ArrayList<String>()
     /**
+     * Number of the launch that opened this screen; compared with latestLaunchId in onDestroy.
+     */
+    private var launchId = 0
+
+    companion object {
+        /**
+         * Number of the most recent launch. It is shared because getInstance runs on a different
+         * instance from the one that is shown.
+         */
+        private var latestLaunchId = 0
+    }
+
+    /**
      * Debounced launcher: a call within TIME_INTERVAL ms of the last accepted call does nothing.
      * Any QRBookDetailsActivity already in the stack is finished first, and the id is also stored
-     * in Constance.statisticsEventResourceId.
+     * in Constance.statisticsEventResourceId. Each accepted call gets its own launch number, so the
+     * finished screen does not clear that id when it is destroyed later.
      */
     fun getInstance(context: Context, bookId: Long) {
         val curTime = System.currentTimeMillis()
         if (curTime - mLastClickTime > TIME_INTERVAL) {
             if (ActivityUtils.isActivityExistsInStack(QRBookDetailsActivity::class.java)) {
                 ActivityUtils.finishActivity(QRBookDetailsActivity::class.java)
+                // The finished screen leaves the shared fields alone once a newer launch exists, so
+                // the values of its book are dropped here.
+                Constance.statisticsEventClassId = null
+                Constance.collection = false
             }
             mLastClickTime = curTime
             Constance.statisticsEventResourceId = bookId
@@ -58,6 +76,8 @@
             // the same key.
             intent.putExtra("bookIdString", bookId)
             intent.putExtra("isHistory", false)
+            latestLaunchId++
+            intent.putExtra("launchId", latestLaunchId)
             context.startActivity(intent)
         }
     }
@@ -68,6 +88,11 @@
         // Defaults to the field's -1, so a missing extra leads to the finish below.
         bookId = intent.getLongExtra("bookIdString", bookId)
         isHistory = intent.getBooleanExtra("isHistory", false)
+        launchId = intent.getIntExtra("launchId", latestLaunchId)
+        // The counter restarts with the process, but a restored screen keeps its old number.
+        if (launchId > latestLaunchId) {
+            latestLaunchId = launchId
+        }
         if (bookId == -1L) {
             finish()
             return
@@ -142,12 +167,15 @@
 
     /**
      * Clears the statistics ids and the collection flag held in shared Constance, including the
-     * resource id set by getInstance.
+     * resource id set by getInstance. A screen replaced by a newer launch skips this, because the
+     * fields then belong to the newer screen.
      */
     override fun onDestroy() {
-        Constance.statisticsEventClassId = null
-        Constance.statisticsEventResourceId = null
-        Constance.collection = false
+        if (launchId == latestLaunchId) {
+            Constance.statisticsEventClassId = null
+            Constance.statisticsEventResourceId = null
+            Constance.collection = false
+        }
         super.onDestroy()
     }
 }
